The token-fetching code in AuthTokenManager repeats itself so much that its logic is hard to follow. Every outcome sent to the gaiaTokenCacheInteraction metric spells out the same metric lookup, cast and null check, the expiry metrics do likewise, and the check for a missing Account is written out three times. Which outcome maps to which number gets lost in the noise, and a copy can easily drift. Please remove this duplication so each outcome reads at a glance. Recorded values, returned tokens, thrown exceptions and the order of sources must all stay exactly as they are.

The token lookup here does fairly little: check the cache, ask one source, ask another, and record what happened. Most of its length comes from the recording. Each time an outcome is counted, the code fetches gaiaTokenCacheInteraction from statsProvider, casts it to HistogramMetric, takes its counter, tests that for null and calls a with a value and 1L. That is four lines carrying one piece of information, the value, and it appears ten times for this one metric.

fetchAccountToken suffers most. It has five copies of the sequence, and on top of that a local called it which is assigned in the try body and then set to null in every failure branch. To confirm that all failures give null, I have to trace that variable through four branches. The actual rule is simple: a token is counted and returned, a null token is returned uncounted, and each caught exception is counted and becomes null.

The second repetition is the account check. The holder's account is read, tested for null and answered with an UnsupportedOperationException in requestToken, in fetchAccountToken and in fetchTokenFromAccountManager. The three copies agree today, but nothing keeps them in agreement, and each one puts four lines in front of the call that matters.

I want one private method that counts an interaction outcome, so a call site shrinks to a name and a number. Beneath it sits a smaller one that takes a counter and a value and skips a null counter. The split is useful because fetchTokenWithRetry records to three other metrics with the same null test, and only the last step is common to all of them.

The shared step takes the counter and not the metric for a concrete reason: authTokenRefreshedBeforeExpiry is cast to CountMetric while the expiry metrics are cast to HistogramMetric. Both expose a counter that the present code holds as i_2, so that is the common ground. A method taking the PlatformStats key would have to settle the key's type and choose the cast, which is more machinery than four lines deserve.

I considered giving each outcome number a named constant. Some would be natural, such as the cache hit, but 4, 6 and 9 stand for g_2 and for a_2 split by FeatureChecker, and any name for those would only restate the exception type. The catch clause directly above the call already says that. I prefer to keep the numbers at the call sites and describe the whole set once, in the comment on the counting method.

Another tempting step is to fold getAuthToken's path and requestToken into one routine with the sources passed in. I leave that alone. The two try their sources in opposite order, and only one of them counts outcomes, while the other lets checked exceptions through. A shared routine would need switches for all of that and would be harder to read than the two straight sequences.

Take a concrete failure. Suppose fetchTokenFromService throws a_2 and FeatureChecker.isEnabled returns false. Today the else branch looks up the counter, calls a(9L, 1L) if there is one, sets the local to null and returns it. Afterwards the else branch counts 9, which ends in the same a(9L, 1L), and control falls to the closing return null. With the checker enabled, the value is 6 in both versions. I keep that condition as a plain if and else, since it is a real decision and not part of the repetition.

Now a case from fetchTokenWithRetry. Say the first TokenData has 4 minutes left and its string is newly added to invalidTokens. At present the expiry counter gets a(4, 1L), the refresh counter gets a(0L, 1L) because 4 is below 5, and a second fetch with 60 minutes left puts 60 on the after-force-refresh counter. The same three samples result afterwards, in the same order, each through the shared step. The int from intValue widens to the long parameter without any loss.

The null token needs care, because it is the one outcome that records nothing. In fetchAccountToken a null result today skips the counting and leaves through the final return, still null. In fetchTokenIfAllowed it returns early before counting 5. I write both the same way: count only when the token is not null, then return it either way. So a null from the first source still lets fetchOrRefreshToken go on to the second one.

The order of the catch clauses has to stay as it is. g_2 is caught before a_2, and if one is a subclass of the other, which is probably the case, swapping them would either fail to compile or change which number is recorded. IOException keeps its place at the end. None of the clauses catches UnsupportedOperationException, so moving that throw into a shared method called inside the try still lets it reach the caller.

Evaluation order matters a little in fetchTokenFromAccountManager too. Putting the account lookup straight into the argument list of blockingGetAuthToken would make AccountManager.get run before the missing account is noticed. Keeping the account in a local first preserves today's sequence, where a holder without an account fails before AccountManager is touched. In requestToken the call goes to a method on this, so passing the account inline makes no such difference.

Nothing outside should notice. The new methods are private, and the signatures of getAuthToken and requestToken stay put. RefreshTask calls getAuthToken and then clears refreshing, and neither of those is affected. The comments on fetchAccountToken and fetchTokenIfAllowed describe the mapping from outcomes to numbers, and that mapping still holds, so they can stand as written.

A test worth having would use a statsProvider whose metrics carry recording counters and would pin the sequence of values per scenario: 1 then 2 for a cache hit, 1 then 3 when the service gives a token, and 1, 8, 5 when the service throws IOException, the checker is disabled and AccountManager supplies a token. A null counter should pass silently in each of them. One more case should pin that a holder without an account still raises UnsupportedOperationException from both getAuthToken and requestToken when nothing valid is cached.

@@ -151,11 +151,7 @@
                 // triggers the fallback.
                 String t2 = fetchTokenFromAccountManager(false);
                 if (t2 == null) {
-                    Account holder = this.accountHolder.account;
-                    if (holder == null) {
-                        throw new UnsupportedOperationException();
-                    }
-                    t2 = fetchTokenWithRetry(holder, this.authScope);
+                    t2 = fetchTokenWithRetry(requireAccount(), this.authScope);
                 }
                 if (t2 != null) {
                     // The token is served for refreshTimeoutMillis from now; e.g. fetched at
@@ -183,49 +179,55 @@
      */
     @Nullable
     private final String fetchAccountToken() {
-        String it;
         try {
-            Account holder = this.accountHolder.account;
-            if (holder == null) {
-                throw new UnsupportedOperationException();
-            }
-            String token = fetchTokenFromService(holder, this.authScope);
-            it = token;
+            String token = fetchTokenFromService(requireAccount(), this.authScope);
             if (token != null) {
-                i_2 counter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.gaiaTokenCacheInteraction)).counter;
-                if (counter != null) {
-                    counter.a(3L, 1L);
-                }
-                return token;
-            }
+                countCacheInteraction(3L);
+            }
+            return token;
         } catch (com.google.android.gms.auth.g_2 e) {
-            i_2 counter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.gaiaTokenCacheInteraction)).counter;
-            if (counter != null) {
-                counter.a(4L, 1L);
-            }
-            it = null;
+            countCacheInteraction(4L);
         } catch (com.google.android.gms.auth.a_2 e) {
             if (FeatureChecker.isEnabled(this.context)) {
-                i_2 counter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.gaiaTokenCacheInteraction)).counter;
-                if (counter != null) {
-                    counter.a(6L, 1L);
-                }
-                it = null;
+                countCacheInteraction(6L);
             } else {
-                i_2 counter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.gaiaTokenCacheInteraction)).counter;
-                if (counter != null) {
-                    counter.a(9L, 1L);
-                }
-                it = null;
+                countCacheInteraction(9L);
             }
         } catch (IOException e) {
-            i_2 counter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.gaiaTokenCacheInteraction)).counter;
-            if (counter != null) {
-                counter.a(8L, 1L);
-            }
-            it = null;
-        }
-        return it;
+            countCacheInteraction(8L);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one sample to the interaction counter. The values in use are 1 for each getAuthToken
+     * call, 2 for a cache hit, 3 for a token from fetchTokenFromService, 4 for g_2, 5 for a token
+     * from AccountManager, 6 and 9 for a_2 with FeatureChecker enabled and disabled, 7 for
+     * cancellation and 8 for IOException.
+     */
+    private final void countCacheInteraction(long outcome) {
+        addSample(((HistogramMetric) this.statsProvider.getMetric(PlatformStats.gaiaTokenCacheInteraction)).counter, outcome);
+    }
+
+    /**
+     * Adds one sample of the given value, or does nothing when the metric has no counter.
+     */
+    private static void addSample(@Nullable i_2 counter, long value) {
+        if (counter != null) {
+            counter.a(value, 1L);
+        }
+    }
+
+    /**
+     * Returns the account holder's Account, or throws UnsupportedOperationException when it has
+     * none.
+     */
+    private final Account requireAccount() {
+        Account holder = this.accountHolder.account;
+        if (holder == null) {
+            throw new UnsupportedOperationException();
+        }
+        return holder;
     }
 
     /**
@@ -240,24 +242,14 @@
         }
         try {
             String token = fetchTokenFromAccountManager(true);
-            if (token == null) {
-                return token;
-            }
-            i_2 counter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.gaiaTokenCacheInteraction)).counter;
-            if (counter != null) {
-                counter.a(5L, 1L);
+            if (token != null) {
+                countCacheInteraction(5L);
             }
             return token;
         } catch (OperationCanceledException e) {
-            i_2 counter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.gaiaTokenCacheInteraction)).counter;
-            if (counter != null) {
-                counter.a(7L, 1L);
-            }
+            countCacheInteraction(7L);
         } catch (IOException e) {
-            i_2 counter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.gaiaTokenCacheInteraction)).counter;
-            if (counter != null) {
-                counter.a(8L, 1L);
-            }
+            countCacheInteraction(8L);
         }
         return null;
     }
@@ -265,10 +257,7 @@
     @Nullable
     private final String fetchOrRefreshToken() {
         String t;
-        i_2 counter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.gaiaTokenCacheInteraction)).counter;
-        if (counter != null) {
-            counter.a(1L, 1L);
-        }
+        countCacheInteraction(1L);
         synchronized (this.lock) {
             t = getValidCachedToken();
             if (t == null) {
@@ -278,10 +267,7 @@
                     storeToken(t, this.clock.elapsedRealtime() + refreshTimeoutMillis);
                 }
             } else {
-                i_2 cachedCounter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.gaiaTokenCacheInteraction)).counter;
-                if (cachedCounter != null) {
-                    cachedCounter.a(2L, 1L);
-                }
+                countCacheInteraction(2L);
                 return t;
             }
         }
@@ -304,27 +290,18 @@
         Integer expiryMinutes = getExpiryMinutes(tokenData);
         if (expiryMinutes != null) {
             if (invalidTokens.add(tokenData.a)) {
-                i_2 expiryCounter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.authTokenExpirationTimeMinutes)).counter;
-                if (expiryCounter != null) {
-                    expiryCounter.a(expiryMinutes.intValue(), 1L);
-                }
+                addSample(((HistogramMetric) this.statsProvider.getMetric(PlatformStats.authTokenExpirationTimeMinutes)).counter, expiryMinutes.intValue());
             }
             // E.g. an expiry 240 seconds away gives 4 minutes and triggers the refetch; a token
             // already past its expiry gives a negative or zero count and also qualifies.
             if (expiryMinutes.intValue() < 5) {
                 com.google.android.gms.auth.b_2.b(this.context, tokenData.a);
                 invalidTokens.remove(tokenData.a);
-                i_2 refreshCounter = ((CountMetric) this.statsProvider.getMetric(PlatformStats.authTokenRefreshedBeforeExpiry)).counter;
-                if (refreshCounter != null) {
-                    refreshCounter.a(0L, 1L);
-                }
+                addSample(((CountMetric) this.statsProvider.getMetric(PlatformStats.authTokenRefreshedBeforeExpiry)).counter, 0L);
                 tokenData = com.google.android.gms.auth.b_2.c(this.context, account, scope, null);
                 Integer expiryMinutes2 = getExpiryMinutes(tokenData);
                 if (expiryMinutes2 != null) {
-                    i_2 retryCounter = ((HistogramMetric) this.statsProvider.getMetric(PlatformStats.authTokenExpirationTimeMinutesAfterForceRefresh)).counter;
-                    if (retryCounter != null) {
-                        retryCounter.a(expiryMinutes2.intValue(), 1L);
-                    }
+                    addSample(((HistogramMetric) this.statsProvider.getMetric(PlatformStats.authTokenExpirationTimeMinutesAfterForceRefresh)).counter, expiryMinutes2.intValue());
                 }
             }
         }
@@ -358,10 +335,7 @@
     private final String fetchTokenFromAccountManager(boolean invalidate) throws OperationCanceledException, IOException {
         String gLSToken;
         try {
-            Account holder = this.accountHolder.account;
-            if (holder == null) {
-                throw new UnsupportedOperationException();
-            }
+            Account holder = requireAccount();
             gLSToken = AccountManager.get(this.context).blockingGetAuthToken(holder, this.authScope, invalidate);
         } catch (AuthenticatorException e) {
             gLSToken = null;
